The double-to-double path of the callback adapter only works when the wrapped function always returns a Number. If the function returns null, or some non-numeric value, the call fails with NullPointerException or ClassCastException. A caller that has no number to give has no way to keep the computation going. I would like an optional fallback value, chosen when the adapter is built, that the double callback returns in place of a missing or non-numeric result. Adapters built the existing way must keep failing exactly as they do now.

Today `invoke(double x)` boxes `x`, passes it to the wrapped `Function1` and unboxes the result with `((Number) function.invoke(x)).doubleValue()`. It does this in each of the four branches: 7, 8, 9 and the default. The javadoc above the method states the consequences openly. A result that is not a Number throws ClassCastException, and a null result throws NullPointerException. Being documented does not make it convenient. A function used as a double function often has inputs for which it has no answer. One way to express that is to return null, and that takes down the whole caller.

What is missing is a way to say, when the adapter is built, "if the function gives me nothing numeric, use this value". The index already fixes the adapter's purpose at construction. A fallback chosen at construction fits that model: one instance, one purpose, one fallback. I add a three-argument constructor taking `Function1`, the index and a `double` fallback. The existing two-argument constructor stays, so every present caller keeps its behaviour.

The adapter needs two new final fields: `fallback` and a `hasFallback` flag. I use the separate flag rather than a sentinel such as NaN. NaN is itself a reasonable fallback that a caller may want. Overloading it to mean "no fallback" would make that choice impossible. The two-argument constructor sets `hasFallback` to false and `fallback` to 0.0. The 0.0 is never read while the flag is false.

I also considered catching ClassCastException and NullPointerException around the unboxing. I reject that. It would also swallow those exceptions when they come from inside the function itself, which would hide real bugs. Instead, a small private helper `toDouble(Object)` checks `result instanceof Number`. That test is false for null, so one check covers both failure modes. If the adapter has a fallback and the result is not a Number, the helper returns the fallback. Otherwise it performs exactly the old cast and `doubleValue()` call. Each of the four branches then calls `toDouble(function.invoke(x))`. The function is still invoked once per call, with the same boxed argument. The switch structure and its cases stay as they are, so nothing about index dispatch changes.

The semantics without a fallback must be unchanged, and the helper guarantees that. When `hasFallback` is false, the helper falls straight to `((Number) result).doubleValue()`. A null result still throws NullPointerException and a String still throws ClassCastException, exactly as before. Only adapters built with the new constructor behave differently. I update the javadoc on `invoke(double)` so it no longer claims those exceptions are thrown unconditionally.

Here are two examples for an adapter at index 7 whose function returns null for the input 3.0. Built with the two-argument constructor, `invoke(3.0)` throws NullPointerException today, and it still does after the change. Built with `new CallbackAdapter(f, 7, Double.NaN)`, the same call returns NaN instead. If the function returns the Integer 2, both adapters return 2.0. A Number result is never replaced by the fallback, even when a fallback exists. If the function returns the String "x", the two-argument adapter throws ClassCastException and the fallback adapter returns its fallback.

Edge cases: the fallback only affects the double path. `onActivityResult` and the object `invoke(Object)` ignore it entirely. Their behaviour, including the ClassCastException for an input of the wrong type, stays as documented. A fallback of 0.0 built through the new constructor still counts as a real fallback, because the flag, not the value, decides. Passing a fallback to an index that is never used as a double function is harmless. The fields are simply never consulted. The class comment's statement that the index is fixed at construction remains true, and the fallback is fixed the same way.

Tests should pin down four things for the double path. The two-argument adapter still throws NullPointerException on a null result and ClassCastException on a non-Number result. The three-argument adapter returns its fallback for both, including when the fallback is NaN or 0.0. Any Number result passes through unchanged with or without a fallback. Each of indices 7, 8, 9 and an arbitrary default index should behave identically in this respect.

@@ -17,6 +17,10 @@
 public final class CallbackAdapter implements ActivityResultCallback, Callback, DoubleFunction {
     public final Function1 function;
     public final int index;
+    /** Value the double callback returns when the function yields no Number; read only if hasFallback. */
+    public final double fallback;
+    /** Whether this adapter was built with a fallback for the double callback. */
+    public final boolean hasFallback;
 
     @Override
     public final void onActivityResult(Object result) {
@@ -61,7 +65,8 @@
 
     /**
      * Boxes x for the function and unboxes its result; a result that is not a Number throws
-     * ClassCastException, and a null result throws NullPointerException.
+     * ClassCastException, and a null result throws NullPointerException, unless the adapter was
+     * built with a fallback, in which case any such result yields the fallback instead.
      */
     @Override
     public final double invoke(double x) {
@@ -69,18 +74,38 @@
         Function1 function = this.function;
         switch (i) {
             case 7:
-                return ((Number) function.invoke(x)).doubleValue();
+                return toDouble(function.invoke(x));
             case 8:
-                return ((Number) function.invoke(x)).doubleValue();
+                return toDouble(function.invoke(x));
             case 9:
-                return ((Number) function.invoke(x)).doubleValue();
+                return toDouble(function.invoke(x));
             default:
-                return ((Number) function.invoke(x)).doubleValue();
+                return toDouble(function.invoke(x));
         }
+    }
+
+    private double toDouble(Object result) {
+        if (hasFallback && !(result instanceof Number)) {
+            return fallback;
+        }
+        return ((Number) result).doubleValue();
     }
 
     public CallbackAdapter(Function1 function, int index) {
         this.index = index;
         this.function = function;
+        this.fallback = 0.0;
+        this.hasFallback = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but the double callback returns fallback whenever the
+     * function yields null or a value that is not a Number.
+     */
+    public CallbackAdapter(Function1 function, int index, double fallback) {
+        this.index = index;
+        this.function = function;
+        this.fallback = fallback;
+        this.hasFallback = true;
     }
 }
